A conversation loader is stuck with the page it was built for. To show older messages, a chat screen has to throw the loader away and build another, and releasing the old one closes the cursor the list is still reading. Let a screen ask a live loader to reach one page further back, keeping the current messages until the longer set arrives. Ignore repeated requests while one is pending, and don't lose a request if the screen stops midway. The screen should also be able to tell whether a request is pending and whether anything older is left. Existing callers must work as before.

The loader takes its page once, in the constructor, and keeps it in a final field. loadInBackground passes that same value to query every time, so a loader started at page 0 can only ever return the newest window. New messages refresh that window, but nothing lets it grow.

Apart from a one-off queryLatest, the only way to reach further back today is a second loader. The chat screens do work that way: they call release on the loader they have and construct a new one with another page index. release closes the held cursor and sets the field to null, so the rows behind the list go away before the replacement has even started its query. The old rows ought to stay readable until the new ones are there.

The parts for doing better are mostly in place. deliverResult already swaps one cursor for the next and closes the old one only after the new one has been handed over. If the page can move forward inside the same loader, that swap gives the right behaviour for free. So I let the page change and use forceLoad, the same call onStartLoading makes. The alternative is to keep building loaders and delay the release, but then every screen has to juggle two cursors and two observers, which is the work this class is meant to take off them.

Once the page can move, one number is no longer enough. There is the page that is asked for, the page a background query actually ran with, and the page the held cursor covers. I keep all three. loadInBackground copies the wanted page to a local first, queries with it, and records it afterwards. That way the record matches the query even if the wanted page moves while the query runs. The first two fields cross threads, so they are volatile; the rest are touched only on the main thread.

loadOlder moves the page by one and returns whether it did. It refuses while the wanted page differs from the loaded one, because a scroll listener tends to fire many times near the top of a list, and each call would otherwise add another ten messages to the window. It also refuses when no cursor is held, since there is nothing to extend before the first load or after a release.

If the loader is not started, loadOlder only notes the new page. The same state arises when the screen stops before the longer load arrives: the wanted page is ahead of the loaded one and no result is coming. The present condition in onStartLoading looks at a missing cursor, a content change and needRefresh, and none of these covers that case. I add the pending page as a fourth reason to load. The held cursor is still delivered first, so the list shows something at once.

Knowing when to stop is the more delicate part. One option is to compare the row count with the window size, ten per page plus the addition. That copies a number into this class that the query owns, and it would go wrong quietly if the two ever drifted apart. I prefer to compare counts between loads: if a longer window returns no more rows than the shorter one did, there is nothing older. The price is one extra query at the end of a conversation.

Take a conversation of 25 messages with an addition of 0. Today a loader at page 0 delivers 10 rows, and so does every reload of it. With the change, the first request goes to page 1 and delivers 20 rows, the second to page 2 and delivers 25. Since 25 is more than 20, hasOlder still answers true. The third request goes to page 3, gets 25 again, and hasOlder turns false, so a fourth call to loadOlder returns false and starts no query.

That answer can't be final, because the window is counted from the newest message. Say the same conversation sits at page 3 with room for 40, and 16 new messages come in. There are now 41, and the oldest falls out of the window. So any reload that returns more rows than were held sets the flag back to true. At worst that means one needless request after a new message, which is far better than leaving an old message out of reach.

An empty result needs its own rule. With no rows held and none returned, the count does not grow and the page has not moved, so without a rule the flag would stay at its initial true. I treat a count of zero as nothing older. A null result counts as zero as well; hasOlder is false then anyway because no cursor is held, and the next start loads again because of the missing cursor.

The bookkeeping belongs in deliverResult, before the result reaches the listener, so that a screen asking hasOlder in its callback gets the answer for the cursor it has just received. onStartLoading also calls deliverResult with the cursor already held, and that is not a new load. I skip the bookkeeping for that case, otherwise a redelivery would mark the wrong page as loaded. A null always counts as a load result, since a held cursor is never null there; without this, a null that follows a release would leave a request pending although its load is over.

release has to forget the row count along with the cursor. If it kept the count, a later load of the same conversation would be compared with rows nobody holds any more, and an equal count would leave an outdated answer standing. Setting the count to zero means the next load that returns anything counts as growth.

For existing callers nothing moves. The constructor keeps its parameters, a loader that is never asked for older messages stays on its first page, and the wanted and loaded pages are equal from construction on, so the new reason in onStartLoading never applies. queryLatest keeps asking for page 0 whatever page the loader has reached. The screens can switch over one at a time, and how each keeps its scroll position when rows appear above stays its own concern.

Tests should pin down the 25-message sequence, including the refused fourth call. They should check that a second request during a pending one leaves the page alone, that a request made while stopped is loaded on the next start after the held cursor is delivered, and that the old cursor stays open until the longer one has been handed over. One more case should reach the end, add messages, and see hasOlder become true again.

@@ -11,6 +11,9 @@
  * Loads one conversation's messages, oldest first, page by page from the newest: page 0 holds
  * the last 10, each further page 10 more, and addition that many more again. The cursor is
  * watched, so a stored or changed message loads the page again.
+ * <p>
+ * A loader starts at the page it is given and can be moved back one page at a time with
+ * {@link #loadOlder()}. The messages held so far stay open until the longer page is delivered.
  */
 public class ChatCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -21,7 +24,23 @@
 
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private final long firstTime;
-    private final int page;
+    /**
+     * The page wanted; moves ahead of loadedPage while older messages are on their way.
+     */
+    private volatile int page;
+    /**
+     * The page the latest background query ran with.
+     */
+    private volatile int queriedPage;
+    /**
+     * The page the latest result covers.
+     */
+    private int loadedPage;
+    /**
+     * The number of messages in the held cursor.
+     */
+    private int heldCount;
+    private boolean olderLeft = true;
     private final long otherUid;
     private final long myUid;
     private final long groupId;
@@ -35,6 +54,8 @@
         super(context);
         this.firstTime = firstTime;
         this.page = page;
+        this.queriedPage = page;
+        this.loadedPage = page;
         this.otherUid = otherUid;
         this.myUid = myUid;
         this.groupId = groupId;
@@ -49,7 +70,9 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor c = query(page, addition);
+        int wanted = page;
+        Cursor c = query(wanted, addition);
+        queriedPage = wanted;
         if (c != null) {
             c.getCount();
             c.registerContentObserver(observer);
@@ -62,6 +85,38 @@
      */
     public Cursor queryLatest(int count) {
         return query(0, count);
+    }
+
+    /**
+     * Reaches one page further back. A loader that is not started loads it on its next start.
+     * Call on the main thread.
+     *
+     * @return false if nothing older is left, nothing is loaded yet or a request is pending
+     */
+    public boolean loadOlder() {
+        if (!hasOlder() || isLoadingOlder()) {
+            return false;
+        }
+        page++;
+        if (isStarted()) {
+            forceLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Whether older messages than the held ones may exist. The end is known only once a
+     * longer page has brought nothing more.
+     */
+    public boolean hasOlder() {
+        return cursor != null && olderLeft;
+    }
+
+    /**
+     * Whether an older page has been asked for and not been delivered yet.
+     */
+    public boolean isLoadingOlder() {
+        return page != loadedPage;
     }
 
     private Cursor query(int startPage, long extra) {
@@ -80,6 +135,10 @@
             return;
         }
         Cursor old = cursor;
+        // The held cursor delivered again on a start is no new load.
+        if (data == null || data != old) {
+            noteLoaded(data);
+        }
         cursor = data;
         if (isStarted()) {
             // The adapter reads a delivered cursor from its current position on, so each
@@ -94,12 +153,27 @@
         }
     }
 
+    /**
+     * Keeps track of how far back the new result reaches.
+     */
+    private void noteLoaded(Cursor data) {
+        int count = data == null ? 0 : data.getCount();
+        if (count > heldCount) {
+            // New messages may also have pushed the oldest ones out of the page.
+            olderLeft = true;
+        } else if (count == 0 || queriedPage > loadedPage) {
+            olderLeft = false;
+        }
+        heldCount = count;
+        loadedPage = queriedPage;
+    }
+
     @Override
     protected void onStartLoading() {
         if (cursor != null) {
             deliverResult(cursor);
         }
-        if (cursor == null || takeContentChanged() || needRefresh) {
+        if (cursor == null || takeContentChanged() || needRefresh || isLoadingOlder()) {
             needRefresh = false;
             forceLoad();
         }
@@ -131,5 +205,6 @@
             cursor.close();
         }
         cursor = null;
+        heldCount = 0;
     }
 }
